Changes made to an `AppDialog` after it is built do not last. When the fragment is recreated, for example on rotation, the dialog goes back to the content it was built with, and progress set through `setProgressBarIsVisible` is lost. `content` also keeps reporting the original values, and both update methods throw if called before the views exist.

Later changes should survive recreation, be accepted before the dialog is shown, and be reported by `content`. The primary button should also follow the progress state when an update omits its text: hidden during progress, back afterwards. A null field must still keep what is shown.

`AppDialog` has two ideas of its content. One is the `DialogContent` in the fragment arguments, which `content` returns through `getContentAsArguments()`. The other is `boundContent`, which `updateViews` overwrites with whatever it was last given. Only the first survives recreation, because `boundContent` is a plain field that nothing saves, and `onCreateView` draws from the arguments alone.

So any change after construction is temporary. Take a dialog built with title "Lost" and `primaryButtonText` "Retry", then updated with title "Back" and message "Ready". The screen shows "Back", "Ready" and "Retry". After a rotation, a new instance reads the arguments and shows "Lost" and "Retry" again, with no message. Even before the rotation, `content?.title` is "Lost" while the user sees "Back".

This matters in real use. `CalibrationDialogHelper` calls `updateViews` on a current dialog with the `content` of another `AppDialog`, so swapping content in place is a normal way to use this class. A rotation during calibration can therefore put an outdated message back in front of the user.

There is a second fault in how `boundContent` is recorded. A null field in an update leaves its view alone, so an update may be partial, yet `boundContent` becomes that partial object. `setProgressBarIsVisible` then looks at `(boundContent ?: content)?.primaryButtonText`. Because `boundContent` is not null, the fallback to the arguments never applies, and a missing text in the update means the primary button is not touched at all.

With the same "Retry" dialog, an update that has only the title "Connecting" and `showProgressBar` true shows the progress bar but leaves "Retry" visible beside it. A later update without button text cannot bring back a button that progress has hidden either. If the recorded state is the merge of the old and new content, the text "Retry" is still known, so the button becomes `GONE` during progress and `VISIBLE` when progress ends. That also settles the open question in the TODO above that lookup, so I can drop it.

Merging is therefore the core of the solution. Each of the five nullable fields takes the new value, or the one already shown when the new value is null. The four Boolean flags always come from the new content, because they have no "unset" value and today's code already applies them on every call. I put the merge on `DialogContent` itself, as an `internal` function built on `copy`, so it sits beside the fields it has to know about and never modifies the caller's object or the one in the arguments.

I considered making a null field hide its view, which would make each update a complete replacement. The current code deliberately does the opposite, and a caller may depend on sending only the fields that change. Merging gives the same texts and image on screen as today, so it is the safer choice, and it makes the recorded content match the screen.

I also considered writing the merged content back into the arguments. That would need little code, but it would overwrite what the dialog was built with, and the arguments bundle may not exist when the fragment was not created through `newInstance`. The saved instance state is the usual place for state that changes after construction. I use a separate key there and write it only when something has changed, so an untouched dialog still relies on its arguments alone.

Restoring belongs in `onCreate`, since it runs before `onCreateView` and receives the same bundle. If a change has already reached the instance by then, I keep that change, because it is newer than the saved state. The SDK check for the typed `getParcelable` overload is now needed for two bundles, so I move it into one reader that takes a bundle and a key. The comparison with `TIRAMISU` stays exactly as it is.

Early calls are the remaining gap. `binding` is `lateinit`, so `updateViews` on a dialog that has not yet created its views throws. I split recording from drawing: the public methods always record, and they draw only if `::binding.isInitialized`. I cannot test `view != null` for this in a way that also covers drawing from `onCreateView`, because the fragment's `view` is not set until that method returns. `onCreateView` calls the drawing function directly and reads `content`, so anything recorded earlier appears at once.

`setProgressBarIsVisible` needs the same split. It copies the current content with `showProgressBar` changed and records the result, which is why progress also survives recreation. A dialog without any content needs a starting object, and a default `DialogContent` would make the dialog cancelable when it is next drawn. I carry the fragment's own `isCancelable` into that object, so a value set directly on the fragment is not lost.

`content` becomes `boundContent ?: getContentAsArguments()`. For a dialog that has never been changed or shown, it still returns the arguments, so passing the `content` of a freshly built dialog to another one's `updateViews` gives the same values as before. For a changed dialog it now returns the merged values, including the progress flag. That is a visible difference, but it is the useful one, since the old property comment already calls it the reference of the bound view properties.

The listener stays outside this work. It is an object supplied by the host and cannot go into a bundle, so it must be set again after recreation. Until then the exit button, for instance, falls back to `dismiss()` as it does now. I say this in the class comment, because a dialog that restores its latest text could otherwise suggest that everything is restored.

A test should pin down four things. After the "Back" update and a recreation, the dialog shows "Back", "Ready" and "Retry", and `content` agrees. The "Connecting" update with progress hides the primary button, and `setProgressBarIsVisible(false)` shows it again. Calling either method before `show` does not throw, and its effect is present once the views exist. Finally, a dialog that is never updated still comes back with its arguments, and the `DialogContent` passed to `updateViews` is left unmodified.

@@ -37,6 +37,11 @@
  *
  * dialog.setListener(this)
  * dialog.show(parentFrag.parentFragmentManager, MY_DIALOG_TAG)
+ *
+ * The dialog can be changed at any time with [updateViews]
+ * and [setProgressBarIsVisible], also before it is shown.
+ * Those changes are kept when the fragment is recreated.
+ * The listener is not kept, so it has to be set again then.
  */
 
 class AppDialog: DialogFragment() {
@@ -63,6 +68,10 @@
 
 
       const val ARG_DIALOG_CONTENT = "app_dialog_content"
+
+      // Key in the saved instance state. It is separate from the argument, which keeps the content
+      // the dialog was built with.
+      private const val STATE_SHOWN_CONTENT = "app_dialog_shown_content"
 
    }
 
@@ -100,7 +109,25 @@
       var isCancelable: Boolean = true,
       var wrapHeight: Boolean = false,
       var showExitCornerButton: Boolean = false
-   ): Parcelable
+   ): Parcelable {
+
+      /**
+       * Lays this content over the content already shown. A null
+       * field takes the shown value.  The flags have no unset
+       * value, so they always come from this content.
+       *
+       * @param shown the content shown so far, if there is any
+       * @return a new object, neither of the two is modified
+       **/
+      internal fun mergedOver(shown: DialogContent?): DialogContent =
+         copy(
+            title = title ?: shown?.title,
+            message = message ?: shown?.message,
+            primaryButtonText = primaryButtonText ?: shown?.primaryButtonText,
+            minorButtonText = minorButtonText ?: shown?.minorButtonText,
+            drawableRes = drawableRes ?: shown?.drawableRes
+         )
+   }
 
    private lateinit var binding: DialogCustomViewBinding
    lateinit var primaryButton: Button
@@ -141,71 +168,105 @@
    }
 
    /**
-    * Best for reading from memory in-class.  Not meant to be
-    * read reliably from outside the class.
-    *
-    * @property boundContent the known reference of bound view
-    * properties.
+    * The content the dialog shows, or will show once its views
+    * exist.  This is the content from the arguments until
+    * [updateViews] or [setProgressBarIsVisible] changes it, and
+    * the merged result from then on.
     **/
    val content: DialogContent?
-      get() {
-         // This always reflects the arguments, so content passed later to updateViews is not seen
-         // here.
-         return getContentAsArguments()
-      }
-   // This will contain a readyed parcel.
+      get() = boundContent ?: getContentAsArguments()
+
+   // The arguments with every later change merged in. Null until the first change.
    // Do not set from outside of class
    private var boundContent: DialogContent? = null
 
    /**
+    * Restores the changes made before the fragment was recreated
+    **/
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // A change that already reached this instance is newer than the saved state, so it is kept.
+      if (boundContent == null) {
+         boundContent = savedInstanceState?.let { readContent(it, STATE_SHOWN_CONTENT) }
+      }
+   }
+
+   /**
     * Sets up [binding]'s initial view layout
     **/
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
    ): View {
-      // Views exist only after this runs. Calling updateViews or setProgressBarIsVisible before
-      // this throws, because binding is lateinit.
+      // Views exist only after this runs. Changes made before this, or restored in onCreate, are
+      // held in content and drawn below.
       binding = DialogCustomViewBinding.inflate(inflater)
       primaryButton = binding.dialogPrimaryBtn
       secondaryButton = binding.dialogBorderlessBtn
-      // If the dialog was built without newInstance, there is no content, and the views keep their
-      // layout defaults.
-      getContentAsArguments()?.let {
-         updateViews(it)
+      // If the dialog was built without newInstance and never changed, there is no content, and the
+      // views keep their layout defaults.
+      content?.let {
+         showContent(it)
       }
       return binding.root
    }
 
    /**
-    * Fragments require a trip though a Bundle so the
-    * best way to store the parcelable through a config
-    * change is via fragment arguments.
-    **/
-   private fun getContentAsArguments(): DialogContent? {
+    * The content the dialog was built with.  Fragments require
+    * a trip though a Bundle so it is stored in the fragment
+    * arguments.  Later changes go to the saved instance state.
+    **/
+   private fun getContentAsArguments(): DialogContent? =
+      arguments?.let { readContent(it, ARG_DIALOG_CONTENT) }
+
+   /**
+    * Reads content from the arguments or the saved instance state
+    *
+    * @param bundle the bundle that holds the content
+    * @param key the key the content was stored under
+    **/
+   private fun readContent(bundle: Bundle, key: String): DialogContent? {
       // Above this API level the class-typed overload is used. At or below it the deprecated
       // untyped call is used, and the stored value is cast to DialogContent.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-         return arguments?.getParcelable(ARG_DIALOG_CONTENT, DialogContent::class.java)
+         return bundle.getParcelable(key, DialogContent::class.java)
       } else {
          @Suppress("DEPRECATION")
-         return (arguments?.getParcelable(ARG_DIALOG_CONTENT))
-      }
-   }
-
-   /**
-    * Applies the given content to the dialog's views
+         return (bundle.getParcelable(key))
+      }
+   }
+
+   /**
+    * Applies the given content to the dialog.  A null field
+    * keeps what the dialog already has, the flags are always
+    * taken over.  When the views do not exist yet, the result is
+    * drawn as soon as they are created.
     *
     * @param dialogContent a parcel containing the state
     * of the dialogs content.
     **/
    fun updateViews(dialogContent: DialogContent) {
+      val merged = dialogContent.mergedOver(content)
+      // record what we know for this puppy
+      boundContent = merged
+      if (::binding.isInitialized) {
+         showContent(merged)
+      }
+   }
+
+   /**
+    * Draws the content.  Only call this once [binding] is set.
+    *
+    * @param dialogContent the complete content, with all earlier
+    * changes merged in.
+    **/
+   private fun showContent(dialogContent: DialogContent) {
       if (dialogContent.wrapHeight) {
          // Zero lets the container shrink to its content height.
          binding.dialogContainer.minHeight = 0
       } else {
          binding.dialogContainer.minHeight = resources.getDimensionPixelSize(R.dimen.dialog_min_height)
       }
-      // A null field leaves its view as it was. Calling this again with null fields does not hide
-      // views a previous call showed.
+      // Earlier changes are merged in already, so a field that is null here was never set and its
+      // view keeps the layout default.
       dialogContent.title?.let {
          binding.dialogTitle.setText(it)
          binding.dialogTitle.visibility = View.VISIBLE
@@ -246,23 +307,49 @@
             listener?.onExitButtonPressed() ?: dismiss()
          }
       }
-      // record what we know for this puppy
-      boundContent = dialogContent
-      setProgressBarIsVisible(dialogContent.showProgressBar)
+      showProgress(dialogContent)
       // This covers both the back button and touches outside the dialog.
       isCancelable = dialogContent.isCancelable
    }
 
    /**
+    * Like [updateViews] this can be called before the views exist.
+    *
     * @param isVisible flag quickly engaging or disengaging
     * the loading version of the dialog layout
     **/
    fun setProgressBarIsVisible(isVisible: Boolean) {
-
+      // Without content, the fragment's own cancelable flag is carried over, because drawing the
+      // recorded content later would otherwise reset it to the default.
+      val current = content ?: DialogContent(isCancelable = isCancelable)
+      val changed = current.copy(showProgressBar = isVisible)
+      boundContent = changed
+      if (::binding.isInitialized) {
+         showProgress(changed)
+      }
+   }
+
+   /**
+    * Draws the progress bar and, if the dialog has a primary
+    * button, hides that button while the progress bar is visible.
+    **/
+   private fun showProgress(dialogContent: DialogContent) {
+      val isVisible = dialogContent.showProgressBar
       binding.dialogProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-      // TODO: Verify this works
-      (boundContent ?: content)?.primaryButtonText?.let {
+      dialogContent.primaryButtonText?.let {
          binding.dialogPrimaryBtn.visibility = if (isVisible) View.GONE else View.VISIBLE
+      }
+   }
+
+   /**
+    * Stores the changes made since the dialog was built, so that
+    * [onCreate] can restore them.
+    **/
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // An unchanged dialog needs no entry here, its arguments are enough.
+      boundContent?.let {
+         outState.putParcelable(STATE_SHOWN_CONTENT, it)
       }
    }
 
